Nothing stops an order from being sent twice. If the user taps submit, update or save-draft again while the first request is still waiting for its reply, a second POST goes out. The server may then create a duplicate order or apply the same change twice, and the screen gets two results back.

While one order request is outstanding, any further commit, update or draft-save request from the same presenter should be refused. The user should get a short message saying the previous request is still being processed. Once the reply or a failure arrives, requests should be accepted again.

Today `OrderCommit`, `OrderModify` and `saveDraft` have the same shape. Each checks the network, calls `mView.showProgress()`, and then calls `http.send` with an anonymous `RequestCallBack`. Both `onFailure` and `onSuccess` begin with `mView.dissmissProgress()`. Nothing between the network check and the send looks at whether an earlier order request is still running. The progress indicator is the only sign that something is outstanding, and the presenter never consults it. So every call reaches the server.

Suppose the user taps submit twice in quick succession, each tap calling `presenter.OrderCommit(getParams(ddid))`. That gives two POSTs to `saveOrderDomain.do` with identical params. If both succeed, `commitResult(true, ...)` runs twice, possibly with two different "ddid" values. For `OrderModify` and `saveDraft` the "msg" toast also appears twice.

With the new state, the first call sets a pending flag and sends. The second call finds the flag set, shows "上一个请求还在处理中,请稍候" through `mView.showToast`, and returns. It does not show progress and sends nothing. When the first reply arrives, either callback clears the flag, so a third tap sends normally.

I use a single boolean field on the presenter, shared by all three order methods, rather than one flag per method. All three post the same order data built from the same `getParams` of the screen. Letting a draft save run while a commit of that order is in flight is just as risky as two commits. A flag per endpoint would also leave the commit-then-save race open.

I keep the guard in the presenter instead of asking each screen to disable its buttons. Both screens that use the presenter would otherwise need the same bookkeeping, and the presenter already knows exactly when the request starts and ends.

The checks go after the network check, and only in the branch that is about to send. With no network the method still only shows its toast and leaves the flag untouched, so an offline tap cannot lock the presenter. The flag is set immediately before `showProgress()`. It is cleared on the line right after `dissmissProgress()` in both callbacks, before the "120" test and before any JSON parsing. That way a logout reply, a `JSONException` or a `success` of false all still release it, just as they all still dismiss the progress indicator. I update the comment in `OrderCommit` that claims no path leaves the progress showing, so it also covers the flag. xUtils probably delivers `onSuccess` and `onFailure` on the main thread, which is also where the screens call these methods. A plain field without synchronisation should therefore be enough, though that is inferred rather than checked. `getStatus` stays unguarded: it only reads status, and overlapping status checks are harmless.

One edge case is that the guard is per presenter instance. The fragment sometimes builds a fresh `StatusPresenter` just before calling `getStatus(..., true)`, and a new instance starts with the flag clear. That is probably acceptable, because the old instance's callbacks still clear its own flag and the new one has nothing pending. It is still worth keeping in mind if duplicates are ever seen from that screen. Another case is that `http.send` throwing synchronously would leave the flag set. The current code never expects that and already leaves the progress showing in that case, so I do not add handling for it.

A test should call `OrderCommit` twice without completing the first request. It should assert that only one request is sent, that the view receives the "still processing" toast once, and that `showProgress` is called once. It should then complete the first request through `onSuccess` and through `onFailure` in separate cases, and check that a following call sends again. A third case should mix methods: `saveDraft` followed by `OrderModify` while the draft save is pending must be refused. A last case should check that with no network the flag stays clear, so the next call with network available goes through.

@@ -34,6 +34,11 @@
      * and saveDraft configure this same instance.
      */
     private HttpUtils http = MyApplication.getHttpUtilsInstance();
+    /**
+     * True while an order commit, update or draft save is waiting for its reply. Any further order
+     * request from this presenter is refused until then, so a repeated tap cannot send twice.
+     */
+    private boolean orderRequestPending = false;
 
     public StatusPresenter(Context context, IStatusView mView) {
         this.context = context;
@@ -101,8 +106,14 @@
             Toast.makeText(context, "没有网络,请检查您的网络！！", Toast.LENGTH_LONG).show();
         } else {
             String url = "http://203.0.113.10/cusm/order!saveOrderDomain.do";
-            // Progress starts only after the network check, and both callbacks dismiss it before
-            // doing anything else, so no path leaves it showing.
+            if (orderRequestPending) {
+                mView.showToast("上一个请求还在处理中,请稍候");
+                return;
+            }
+            // Progress and the pending flag start only after the network and pending checks, and
+            // both callbacks dismiss and clear them before doing anything else, so no path leaves
+            // either set.
+            orderRequestPending = true;
             mView.showProgress();
             http.send(HttpRequest.HttpMethod.POST, url, params,
                     new RequestCallBack<String>() {
@@ -110,12 +121,14 @@
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
                             mView.dissmissProgress();
+                            orderRequestPending = false;
                             mView.showToast("访问失败");
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
                             mView.dissmissProgress();
+                            orderRequestPending = false;
                             if (arg0.result != null && "120".equals(arg0.result)) {
                                 LogOutPresenter p = new LogOutPresenter(context);
                                 p.LogOut();
@@ -144,6 +157,11 @@
             Toast.makeText(context, "没有网络,请检查您的网络！！", Toast.LENGTH_LONG).show();
         } else {
             String url = "http://203.0.113.10/cusm/order!updateOrder.do";
+            if (orderRequestPending) {
+                mView.showToast("上一个请求还在处理中,请稍候");
+                return;
+            }
+            orderRequestPending = true;
             mView.showProgress();
             // Sets a 20 000 ms cache expiry (1000*20) on the shared instance just before this
             // send.
@@ -154,12 +172,14 @@
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
                             mView.dissmissProgress();
+                            orderRequestPending = false;
                             mView.showToast("修改失败");
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
                             mView.dissmissProgress();
+                            orderRequestPending = false;
                             if (arg0.result != null && "120".equals(arg0.result)) {
                                 LogOutPresenter p = new LogOutPresenter(context);
                                 p.LogOut();
@@ -192,6 +212,11 @@
             Toast.makeText(context, "没有网络,请检查您的网络！！", Toast.LENGTH_LONG).show();
         } else {
             String url = "http://203.0.113.10/cusm/order!saveDraft.do";
+            if (orderRequestPending) {
+                mView.showToast("上一个请求还在处理中,请稍候");
+                return;
+            }
+            orderRequestPending = true;
             mView.showProgress();
             http.configCurrentHttpCacheExpiry(1000*20);
             http.send(HttpRequest.HttpMethod.POST, url, params,
@@ -200,12 +225,14 @@
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
                             mView.dissmissProgress();
+                            orderRequestPending = false;
                             mView.showToast("保存失败");
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
                             mView.dissmissProgress();
+                            orderRequestPending = false;
                             if (arg0.result != null && "120".equals(arg0.result)) {
                                 LogOutPresenter p = new LogOutPresenter(context);
                                 p.LogOut();
